The load-more listener only asks for the next page once the very last item is on screen, so users always reach the end and wait there. Let a list ask earlier: setPreloadDistance(int) should say how many items may still follow the last visible one when loading is triggered, and getPreloadDistance() should return it. The default of 0 must behave exactly as today, including for empty lists. A negative distance should be rejected with an IllegalArgumentException. A list with items but none laid out yet must not trigger a load because of the distance.

The decision to load rests on one comparison: the last visible position must equal itemCount - 1. Nothing happens until the final row is at least partly on screen, and only then does the request start. For anything fetched over a network, the user arrives at the bottom before the work has begun, so a pause at the end of each page is built into the listener. A subclass can't soften this, because both scroll callbacks are final and the comparison has no parameter.

What is needed is a distance, counted in items, that widens the trigger from "the last item is shown" to "at most this many items follow the last one shown". I count items rather than pixels because the check already works with a position and an item count, and both are at hand where the decision is made. A pixel distance would need measured row heights, which vary and aren't known for rows that haven't been laid out.

I make it a setter with a matching getter. The two existing flags are configured that way, so a user of the listener will look for it there. A constructor argument would also work, but it would force an explicit no-argument constructor to keep existing subclasses compiling, and the distance could no longer change once the listener exists. An int field starting at 0 leaves every present subclass alone.

The tempting implementation is to turn the equality into lastVisibleItemPosition >= itemCount - 1 - preloadDistance. I avoid it because it isn't equivalent even at distance 0. If items have just been removed and the layout hasn't caught up, the last visible position may briefly exceed the new last index. With position 19 and a count of 15, the equality is false today, while the >= form would be true. So I keep the equality as it stands and add a second, separate condition next to it, which holds only when the number of remaining items is above zero and no larger than the distance. At distance 0 no number satisfies that, so the old test alone decides.

Take 20 items with the last visible position at 16. Today 16 is compared with 19 and nothing fires. With a distance of 5, the remaining count is 20 - 1 - 16 = 3, which lies between 1 and 5, so the load starts three rows early. At position 14 the remaining count is exactly 5 and it also fires; at position 13 it is 6 and it doesn't. With the distance left at 0, positions 13, 14 and 16 all stay silent and only 19 fires, as now.

The case that needs care is a list where nothing is laid out. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With 3 items and a distance of 5, the arithmetic gives 3 - 1 + 1 = 3 remaining, which would pass the range check although no row is on screen. The new condition therefore requires a real position first. The empty list is different: -1 equals 0 - 1, so the existing equality is true and the load may fire today. I leave that alone, since someone may depend on it to fetch the first page.

A negative distance has no meaning here. Accepting it would quietly behave like 0 and hide a mistake in the caller's calculation, so the setter throws an IllegalArgumentException that carries the value. The setter doesn't run a check itself. It has no RecyclerView to inspect, and the next downward scroll step or stop picks up the new value anyway, which the method's comment should state.

The two flags keep their role. A wider trigger zone means the position test holds for many consecutive scroll steps, so the loadingMore gate described in the class comment matters more than before: it is what keeps those steps from starting several loads. If a page brings fewer items than the distance, the next qualifying check after loadingMore is reset can fire again, which is the right result for a list still close to its end. The class comment and the short comment above the condition both speak only of the last item, so both need to mention the distance.

Tests should pin the boundary on both sides, with 5 remaining firing and 6 not firing at a distance of 5. They should also cover the default of 0 firing only at the last index, NO_POSITION with a non-empty list staying silent at a positive distance, and the empty list behaving as it does now. One more case should check that -1 is refused and that the previously set distance survives the refusal.

@@ -1,8 +1,10 @@
 /*
- * Fires onLoadingMore when a LinearLayoutManager list shows its last item. It checks on each
- * downward scroll step and again when scrolling stops. Two flags gate the call: canLoadMore must
- * be set true by the user of the listener. loadingMore is set true when the call fires and must be
- * set false through setLoadingMore once loading ends, or no further call happens.
+ * Fires onLoadingMore when a LinearLayoutManager list shows its last item, or earlier if a preload
+ * distance is set: then it also fires while at most that many items follow the last visible one.
+ * It checks on each downward scroll step and again when scrolling stops. Two flags gate the call:
+ * canLoadMore must be set true by the user of the listener. loadingMore is set true when the call
+ * fires and must be set false through setLoadingMore once loading ends, or no further call
+ * happens.
  */
 package com.calteza.view.util;
 
@@ -13,6 +15,8 @@
 public abstract class RVLoadMore extends RecyclerView.OnScrollListener {
     private boolean isLoadingMore;
     private boolean isCanLoadMore;
+    // Items that may still follow the last visible one when loading starts; 0 waits for the last.
+    private int preloadDistance;
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -41,8 +45,14 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int itemCount = linearLayoutManager.getItemCount();
-            // 滑动到最后一项时，触发 load；
-            if (lastVisibleItemPosition == itemCount - 1) {
+            int remainingItems = itemCount - 1 - lastVisibleItemPosition;
+            boolean isLastItemVisible = lastVisibleItemPosition == itemCount - 1;
+            // Without a laid out item there is no position to measure the distance from.
+            boolean isNearEnd = lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && remainingItems > 0
+                    && remainingItems <= preloadDistance;
+            // 滑动到最后一项，或剩余项数不超过 preloadDistance 时，触发 load；
+            if (isLastItemVisible || isNearEnd) {
                 // Checking both flags and setting loadingMore happen together under this
                 // listener's lock, so two checks cannot both fire.
                 synchronized (this) {
@@ -63,6 +73,20 @@
         isCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when loading is triggered. The
+     * default 0 triggers only at the last item. A new value applies from the next scroll check.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public boolean isLoadingMore() {
         return isLoadingMore;
     }
@@ -71,5 +95,12 @@
         return isCanLoadMore;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Called when the last item, or an item within the preload distance of it, becomes visible.
+     */
     public abstract void onLoadingMore(RVLoadMore rv);
 }
